The heart health and emotion health screens show the records of a single day, and nothing on the screen lets the user change that day. The date changes only when another part of the app sends one, and the toolbar title names the category but never the day. Comparing today with yesterday therefore means leaving the screen and coming back. Let the user swipe right across the cards for the previous day and left for the next, never going forward past today. Show the displayed day's date beside the category name in the title, and keep vertical scrolling working.

The activity keeps the day it displays in `selectedDate`. That property starts as the current time, and the only thing that replaces it is a `TodayDate` event, whose `Date` is copied in by `onGetEvent` before `loadData` and `setupAdapter` run. I know that a fragment elsewhere in the program opens this screen with a plain `Intent`, so the user arrives from another screen and, as things stand, has to go back there to look at a different day.

The title has a related gap. `initView` passes `main_heart_health` or `main_emotion_health` to `initToolbar` and puts nothing about the day there. That is tolerable while the day is fixed from outside, but once the user can move between days on this screen, an unlabelled grid would be misleading. Two days with similar readings would look alike, so the date has to be displayed as part of the same feature.

The reload itself needs no new mechanism. `onGetEvent` already demonstrates the sequence: set `selectedDate`, call `loadData`, call `setupAdapter`. I put that pair into `reloadCards`, together with a title update, and use it from `initView`, from both event types and from the swipe. This way the date in the title cannot drift away from the records below it, whichever path triggered the reload.

For input I choose a horizontal swipe on `recyclerView`, because the grid uses a `GridLayoutManager` and probably scrolls only vertically, which leaves the horizontal direction free. Previous and next buttons would be easier to discover, but they need new views in the layout. Posting a `TodayDate` event from here would also reload the screen, but that event is probably shared with other screens, and browsing here should not change their day. `moveDay` therefore changes only this activity's `selectedDate`.

I attach the gesture as a `RecyclerView.SimpleOnItemTouchListener` and not as a plain touch listener on the view. An item touch listener sees the touches that start on a card as well as those that start in empty space. It records the position at `ACTION_DOWN`, gives up when a second finger lands or the gesture is cancelled, and decides only at `ACTION_UP`. Until then it returns false, so vertical scrolling and taps proceed as usual. When it recognises a swipe it returns true, which also prevents the card under the finger from treating the release as a click.

The actual day change is posted to the view and not run inside the touch callback. Reloading replaces the grid's contents, and doing that while `RecyclerView` is still dispatching the touch that caused it is fragile. With `rv.post` the dispatch finishes first. Two quick swipes simply queue two moves of one day each, which is the result the user would expect.

`dayOffsetForSwipe` holds the decision about what counts as a swipe. The horizontal travel must reach 80 dp and must be at least twice the vertical travel. On a display with density 3 the minimum is 240 pixels. A movement of 300 pixels right and 40 down gives -1, the previous day. A movement of 300 left and 200 down gives 0, because 300 is less than twice 200, and a movement of 200 right also gives 0, because it is shorter than 240. Under the present lines `initView` attaches no touch handling to the grid, so none of these movements affects the day.

Take an example with dates. Suppose today is 3 March and the screen has just opened. At present the title is only the category name, and the grid shows 3 March until an event arrives. With the change the title is the category name followed by the medium-style date for 3 March. A right swipe calls `moveDay(-1)`, which sets `selectedDate` to the same time of day on 2 March and reloads the title and cards together. A left swipe then returns to 3 March, and a further left swipe does nothing.

The forward limit needs a comparison by calendar day, not by instant. `selectedDate` carries a time of day, so comparing raw timestamps could accept or refuse today depending on the hour. `isAfterToday` compares `DAY_OF_YEAR` when the years match. When they differ, the plain `after` comparison is enough: if today is 31 December, a target of 1 January is in a later year and is refused, although its day number is 1. The limit applies only to a positive offset, so if an event ever carried a future date the user could still swipe back from it.

For the day arithmetic I use `Calendar.add`, because subtracting 24 hours in milliseconds can land on the wrong day around a daylight saving change. `moveDay` also assigns a new `Date` and does not modify the existing one. That matters because the object in `selectedDate` may be the very instance that arrived in an event, and the sender or another subscriber could still hold it.

The order of steps in `initView` has to change too. `onGetEvent` is a sticky subscriber with `ThreadMode.POSTING`, so a stored event is probably delivered while `registerEventBus` is still running. Today the category is read from the intent after that call, which means such an early reload works with the initial `dataType` whatever the intent says. Since the reload now also writes a category name into the title, I read `TodayDataType` first. `initToolbar` still runs afterwards, and the following `reloadCards` puts the date back into the title.

Some behaviour follows from keeping the change local. A `TodayDate` event that arrives after the user has swiped still wins, exactly as an event replaces the day now. An `event_change_menstrual_cycle` event reloads whichever day is on display. A category other than 80 or 81 gets no title today, and `updateTitle` returns early for it, so that stays true. The swipe direction is fixed and is not mirrored for right-to-left layouts.

The date is formatted with `DateFormat.getDateInstance` in the medium style, so it follows the default locale and needs no new string resource. Two things still have to be checked on a device. A long translated category name plus the date may be too wide for the toolbar, depending on how `tvTitle` handles overflow. The grid must also fill the area below the toolbar, since a swipe that begins outside `recyclerView` is not seen.

A test should pin down `dayOffsetForSwipe` at its limits: exactly the minimum distance counts, slightly less does not, and a horizontal travel of exactly twice the vertical travel counts. For `moveDay` it should check that -1 crosses a month boundary correctly, that +1 from yesterday reaches today, and that +1 from today leaves `selectedDate` unchanged. An instrumented test should confirm that the title shows the new date after a swipe and after a `TodayDate` event, and that a vertical drag leaves the day alone.

@@ -5,17 +5,21 @@
  * and adds a card only where that card's bit in functionFlags is set. Next it calls setupAdapter,
  * which reorders those cards by a stored colon-separated type list and binds them. The order
  * matters because setupAdapter reads and replaces the shared items list that loadData fills. The
- * two handled events rerun the same pair, and the rest of initView colors the toolbar and
- * background from the theme.
+ * two handled events rerun the same pair, and so does a horizontal swipe across the grid, which
+ * moves selectedDate by one day but never forward past today. The toolbar title names the day on
+ * display next to the category. The rest of initView colors the toolbar and background from the
+ * theme.
  */
 package com.dradanor.orunningplus.function.main.vallaTia.classify
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.just.agentweb.R
 import com.dradanor.db.model.BloodGlucoseModel
 import com.dradanor.orunningplus.LayoutIds
@@ -32,7 +36,10 @@
 import org.greenrobot.eventbus.ThreadMode
 import res.StringRes as StringIds
 import app.today.TodayData
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class HeartHealthClassifyActivity : BaseActivity<ActivityHearthealthClassifyBinding>() {
 
@@ -52,7 +59,8 @@
 
     /**
      * Day whose records are queried; it starts as the current time and is replaced by the Date
-     * carried on a TodayDate event.
+     * carried on a TodayDate event or by moveDay when the user swipes. The Date object itself is
+     * never modified, because it may belong to the sender of the event.
      */
     var selectedDate: Date = Date()
 
@@ -356,22 +364,123 @@
 
 
     /**
-     * Registers for events first, then reads the category from the intent with 80 as the default;
-     * only 80 and 81 set a toolbar title.
+     * Watches the touches on the grid and turns a one-finger horizontal swipe into a day change.
+     * It claims only the final ACTION_UP of such a swipe, so vertical scrolling and taps on cards
+     * keep working.
+     */
+    private val daySwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val offset =
+                        if (tracking) dayOffsetForSwipe(e.x - downX, e.y - downY) else 0
+                    tracking = false
+                    if (offset != 0) {
+                        // Posted so that the grid is not replaced while it dispatches this touch.
+                        rv.post { moveDay(offset) }
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Returns -1 for a swipe to the right (previous day), 1 for a swipe to the left (next day) and
+     * 0 when the movement is too short or too steep to count as a swipe. Both distances are in
+     * pixels.
+     */
+    fun dayOffsetForSwipe(dx: Float, dy: Float): Int {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < SWIPE_DIRECTION_RATIO * abs(dy)) {
+            return 0
+        }
+        return if (dx > 0) -1 else 1
+    }
+
+    /**
+     * Moves selectedDate by offset days, keeping its time of day, and reloads the screen. A move
+     * forward to a day after today is ignored.
+     */
+    fun moveDay(offset: Int) {
+        val target = Calendar.getInstance()
+        target.time = selectedDate
+        target.add(Calendar.DAY_OF_YEAR, offset)
+        if (offset > 0 && isAfterToday(target)) {
+            return
+        }
+        selectedDate = target.time
+        reloadCards()
+    }
+
+    /**
+     * Compares calendar days, not instants, so a later hour of today does not count as after today.
+     */
+    private fun isAfterToday(day: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.after(today)
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Shows the category name followed by the date of selectedDate; a category other than 80 and 81
+     * has no title.
+     */
+    private fun updateTitle() {
+        val title = when (dataType) {
+            80 -> getString(StringIds.main_heart_health)
+            81 -> getString(StringIds.main_emotion_health)
+            else -> return
+        }
+        val day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(selectedDate)
+        mBind.includeToolbar.tvTitle.text = "$title $day"
+    }
+
+    /**
+     * Rebuilds the title and the cards for selectedDate. loadData must run before setupAdapter,
+     * because setupAdapter sorts the items list that loadData fills.
+     */
+    private fun reloadCards() {
+        updateTitle()
+        loadData()
+        setupAdapter()
+    }
+
+    /**
+     * Reads the category from the intent, with 80 as the default, before registering for events,
+     * because a sticky event can reload the screen during registration. Only 80 and 81 set a
+     * toolbar title.
      */
     override fun initView() {
-        registerEventBus(this)
         dataType =
             intent.getIntExtra("TodayDataType", 80)
+        registerEventBus(this)
 
         if (dataType == 80) {
             initToolbar(mBind.includeToolbar, getString(StringIds.main_heart_health), true)
         } else if (dataType == 81) {
             initToolbar(mBind.includeToolbar, getString(StringIds.main_emotion_health), true)
         }
-        // loadData must run first, because setupAdapter sorts the items list that it fills.
-        loadData()
-        setupAdapter()
+        // Runs after initToolbar, which sets the title without the date.
+        reloadCards()
+        mBind.recyclerView.addOnItemTouchListener(daySwipeListener)
         // A null themeColor also passes this test, since null differs from the empty string. Every
         // color string goes through Color.parseColor, which throws IllegalArgumentException for a
         // string it cannot parse, and blank values fall back to R.color.white.
@@ -464,13 +573,12 @@
     /*===============获取event=================*/
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     fun onGetEvent(event: EventMessage) {
-        // Both handled event types rebuild the screen the same way, loadData then setupAdapter;
-        // any other type is ignored.
+        // Both handled event types rebuild the screen the same way, through reloadCards; any other
+        // type is ignored.
         when (event.type) {
             "event_change_menstrual_cycle" -> {
                 AppLogger.logDebug("不是实时数据存储==5")
-                loadData()
-                setupAdapter()
+                reloadCards()
             }
 
             "TodayDate" -> {
@@ -478,8 +586,7 @@
                 // than a Date.
                 selectedDate = event.data as Date
                 AppLogger.logDebug("onGetEvent ${selectedDate}")
-                loadData()
-                setupAdapter()
+                reloadCards()
             }
         }
     }
@@ -487,6 +594,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Shortest horizontal travel, in dp, that counts as a day swipe. */
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+
+        /** How many times larger than the vertical travel the horizontal travel must be. */
+        private const val SWIPE_DIRECTION_RATIO = 2
     }
 
 }
